The General Conversation screen only lets a learner hear a phrase once per tap. To practise one phrase they have to keep tapping the same row. Tapping a row whose clip is still playing just restarts it, so nothing stops a clip short of leaving the screen. Learners want two things. A long press on a row should repeat its clip until they are done, with a short on-screen confirmation of which phrase is repeating. A tap on the row that is currently playing should stop it. Tapping any other row should still play that row's clip once, as it does today.

Today onCreate attaches a single OnItemClickListener to the list. For any tapped position it resets and releases the shared MediaPlayer, creates a new one from sounds[position], seeks to zero and starts it. The whole body is wrapped in a try that swallows any exception. Two things follow. Every tap is a fresh one-shot playback, so tapping the row that is already sounding restarts it rather than stopping it. And there is no way to hear a clip more than once without tapping again. Apart from a tap, which releases the player it replaces, the only thing that ever halts a clip early is onPause, which stops the player if it is playing. For an app whose point is listening to and repeating phrases, a repeat mode and a way to stop are the obvious gaps.

The long press is the natural gesture here. The tap already means "play once" and must keep meaning that. ListView offers setOnItemLongClickListener for exactly this. Without one, a long press on a row probably does nothing audible now. MediaPlayer itself has setLooping, which repeats a prepared clip with no extra bookkeeping. So a long press can create the player the same way a tap does, just with looping switched on. The long-click handler returns true so the press is consumed and the ordinary click does not also fire and replace the looping player with a one-shot one.

To make a second tap stop playback, the activity has to know which row the current player belongs to. I'll keep an int playingPosition next to the other fields. It starts at -1 and is set to the position only after start has succeeded. In onItemClick, if the tapped position equals playingPosition and mp is playing, the tap stops the clip and returns. Otherwise it plays the row once. A clip that simply runs to its end must clear playingPosition, or a later tap on that row would wrongly count as a stop. So every new player gets an OnCompletionListener that resets playingPosition to -1. The listener does that only when the player it is told about is still mp, so a callback from an older player cannot clear the state of a newer one. A looping player never reaches completion, which is the behaviour I want. It stays marked as playing until a tap or onPause stops it.

Since tap and long press now both build a player, the create-and-start sequence moves out of the anonymous listener into a private playClip(position, loop). This avoids two copies of the reset, release, create, seek and start steps with their try/catch. It sits before onPause, together with a small stopClip that stops the player if it is playing and clears playingPosition. onPause then just calls stopClip. Its existing behaviour is kept: it stops a running clip and leaves the player for the next tap or onDestroy to free. It also now forgets the row, so a looping clip cannot appear to still be playing after the screen returns.

Inside playClip I set mp to null right after release, before calling create. The old comment said the released player must not be used again because mp is reassigned on the next line. That holds only if create is actually reached and returns. If sounds[position] threw, mp would stay pointing at a released player. The new isPlaying check in the tap handler would then touch it. Nulling it keeps that impossible. onDestroy already tests for null before releasing, so a null mp there is harmless. I'll rewrite that comment to match. The exception handling is otherwise unchanged. An index beyond sounds or a null from create is still swallowed, and the tap stays silent. playingPosition is cleared at the top of playClip, so a failed attempt leaves it at -1 and the next tap on that row tries to play again rather than trying to stop.

For the confirmation I'll show a short Toast reading "Repeating: " followed by the English column of the row. It appears only when playClip actually reached start, which is when playingPosition equals the pressed position. That needs an android.widget.Toast import. Toast is in the same widget package the file already imports from. Using the English text keeps it in line with line_a, the first line of each row.

Take a tap on row 0, "That's right". Today this plays gc_1 once. Tapping it again mid-clip restarts gc_1 from the beginning. With the change, the first tap still plays gc_1 once and sets playingPosition to 0. A second tap while it is still sounding stops it and sets playingPosition back to -1. A third tap plays it once again. If the first tap's clip had already finished, the completion callback has reset playingPosition to -1, so the second tap simply replays it.

Take a long press on row 7, "Why?". Today probably nothing is heard. With the change, gc_8 starts looping, playingPosition becomes 7, and "Repeating: Why?" appears briefly. Tapping row 7 stops the loop. Tapping row 8 instead replaces the looping player with a one-shot gc_9, because playClip releases the old player before creating the new one. Leaving the screen runs onPause, which stops the loop.

Two rows both read "Anytime." in English but have different Korean and different clips. A long press on either shows the same "Repeating: Anytime." text. Each still loops its own clip by position, because the index still picks sounds[position] exactly as before. I accept the identical toast. The Korean is right there in the row being pressed.

Nothing else about the list changes. The phrases data, the map keys line1 to line3, the SimpleAdapter bindings and both adapter calls are left as they are. The class is still launched the same way from the main screen and still appears in the topic list the existing test iterates over, so no caller is affected. The class header comment speaks of a single click listener and of each tap replacing the player. It has to be updated to describe both listeners, the tap-to-stop rule and the looping long press.

A test should pin down several things. A long press on a row leaves mp looping and playing with playingPosition equal to that row. A tap on the playing row stops it and resets playingPosition to -1, whether the clip was looping or not. A tap on a different row while one is looping swaps to a non-looping player for the new row. onPause stops a looping clip and clears playingPosition. An ordinary tap after the previous clip has completed replays the clip rather than being treated as a stop.

Those cases cover the whole feature. The rest of the work is keeping the comments truthful: the header, the playClip description that inherits the old note about swallowed exceptions, and the onPause comment that now refers to stopClip.

@@ -1,10 +1,11 @@
 /*
  * Lists everyday conversation phrases in English, Korean and romanized Korean, and plays a
  * matching audio clip when a row is tapped. onCreate builds one map per phrase row, binds them to
- * a three-line row layout with a SimpleAdapter, and attaches a click listener to the list. That
- * listener relies on the phrases rows and the sounds array sharing the same order, since one
- * tapped position selects both. One MediaPlayer field is shared by the click handler, onPause and
- * onDestroy, and each tap replaces it with a new player.
+ * a three-line row layout with a SimpleAdapter, and attaches click and long-click listeners to the
+ * list. Those listeners rely on the phrases rows and the sounds array sharing the same order, since
+ * one tapped position selects both. A tap plays the row's clip once, or stops it if that row is
+ * already playing; a long press repeats the clip until it is stopped. One MediaPlayer field is
+ * shared by the listeners, onPause and onDestroy, and each new clip replaces it with a new player.
  */
 package com.velnorex.speakkorean;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,11 @@
 	 */
 	int[] sounds = { R.raw.gc_1, R.raw.gc_2, R.raw.gc_3, R.raw.gc_4, R.raw.gc_5, R.raw.gc_6, R.raw.gc_7, R.raw.gc_8, R.raw.gc_9, R.raw.gc_10, R.raw.gc_11, R.raw.gc_12, R.raw.gc_13, R.raw.gc_14, R.raw.gc_15, R.raw.gc_16, R.raw.gc_17, R.raw.gc_18, R.raw.gc_19, R.raw.gc_20, R.raw.gc_21, R.raw.gc_22, R.raw.gc_23, R.raw.gc_24, R.raw.gc_25, R.raw.gc_26, R.raw.gc_27, R.raw.gc_28, R.raw.gc_29, R.raw.gc_30, R.raw.gc_31, R.raw.gc_32, R.raw.gc_33, R.raw.gc_34, R.raw.gc_35, R.raw.gc_36, R.raw.gc_37, R.raw.gc_38, R.raw.gc_39, R.raw.gc_40, R.raw.gc_41, R.raw.gc_42, R.raw.gc_43, R.raw.gc_44, R.raw.gc_45, R.raw.gc_46, R.raw.gc_47, R.raw.gc_48 };
 
+	/**
+	 * Row whose clip the current player belongs to while it is playing, or -1 when nothing plays.
+	 */
+	int playingPosition = -1;
+
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,43 +100,88 @@
 
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-			// Uses the tapped position as the index into sounds, so row 0 plays gc_1 and the last
-			// row the last entry.
+			// Tapping the row that is currently playing stops it; any other row plays its clip once,
+			// with the tapped position as the index into sounds, so row 0 plays gc_1.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A thrown exception, for example an index beyond sounds or a null from create, is
-				// swallowed here and the tap stays silent.
-				try {
-					if (mp != null) {
-						mp.reset();
-						// The released player must not be used again, which is why mp is
-						// reassigned on the next line.
-						mp.release();
-					}
-					// create hands back a prepared player ready for start, or null if the clip
-					// cannot be loaded.
-					mp = MediaPlayer.create(GeneralConversation.this, sounds[position]);
-					mp.seekTo(0);
-					mp.start();
-				} catch (Exception e) {
-
+				if (position == playingPosition && mp != null && mp.isPlaying()) {
+					stopClip();
+					return;
 				}
-
+				playClip(position, false);
 			}
 
 		};
 		listView.setOnItemClickListener(itemClickListener);
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Long-pressing a row repeats its clip until the row is tapped or the screen is left,
+			// so a phrase can be heard over and over while practising it.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				playClip(position, true);
+				if (playingPosition == position) {
+					Toast.makeText(GeneralConversation.this, "Repeating: " + phrases[position][0], Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Halts playback only while a clip is running; the player stays until the next tap or
-	 * onDestroy frees it.
+	 * Replaces the shared player with a new one for sounds[position] and starts it. With loop set
+	 * the clip repeats until it is stopped; otherwise playingPosition clears when the clip ends. A
+	 * thrown exception, for example an index beyond sounds or a null from create, is swallowed
+	 * and the tap stays silent.
+	 */
+	private void playClip(final int position, boolean loop) {
+		playingPosition = -1;
+		try {
+			if (mp != null) {
+				mp.reset();
+				// The released player must not be used again, so mp is cleared until create
+				// hands back its replacement.
+				mp.release();
+				mp = null;
+			}
+			// create hands back a prepared player ready for start, or null if the clip cannot be
+			// loaded.
+			mp = MediaPlayer.create(GeneralConversation.this, sounds[position]);
+			mp.setLooping(loop);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp) {
+						playingPosition = -1;
+					}
+				}
+			});
+			mp.seekTo(0);
+			mp.start();
+			playingPosition = position;
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Halts playback only while a clip is running and forgets its row; the player stays until the
+	 * next tap or onDestroy frees it.
+	 */
+	private void stopClip() {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+		playingPosition = -1;
+	}
+
+	/**
+	 * Stops the running clip, including a repeating one, when the screen is left.
 	 */
 	public void onPause() {
 		super.onPause();
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
-		}
+		stopClip();
 	}
 
 	@Override
